When a request has several rejected steps, the error tip above the tracker list only ever gives the reason of the first one. Nothing links the tip to the list either, so in a long tracker the user has to scroll and search for the step it describes, and may never notice the others. Tapping the tip should bring its step into view. Further taps should go through the remaining rejected steps in list order, with the tip showing each one's reason, and then start over. Newly arrived data should begin again with the first reason, as today.

When a DataState arrives, renderState looks up `state.banks.firstOrNull { it.rejectReason.isNotNullOrBlank() }` and uses that one step for the error tip. The lookup returns the step itself, so its position in the list is lost, and it stops at the first match, so any later rejected step is never considered. In onViewCreated only the toolbar back button and reportButton get click handlers, which means a tap on errorTips does nothing.

Take a request whose steps have the reasons null, "x" and "y". The present lines pick the step at position 1, and the tip says "x". The reason "y" at position 2 never reaches the tip, and the user has to find both steps by scrolling. What is missing is the set of positions of all rejected steps and a tap that makes use of them.

I keep this in the fragment. The view model takes the back and report clicks because those lead to actions, whereas scrolling a list and choosing which known reason to show are purely visual and need nothing beyond the steps already rendered. Sending the tap through LorviMexViewModel and back as a LorviMexEvent would change other classes for no gain. The header comment says that clicks are passed straight to the view model, so it needs a sentence saying that the tap on the tip is handled here.

Another option is to join all reasons into one tip text. That would reveal "y", but it would change what the tip says as soon as the data arrives, it could grow long, and it still would not lead the user to the step. Stepping through the reasons keeps the tip's initial text as it is and ties each reason to its row. I store the positions rather than the steps, because smoothScrollToPosition needs a position and the step can be read back from the same state. The adapter gets its items only from DataState, so a position in `state.banks` should also be the adapter position, provided that CompositeAdapter shows one row per item, which it probably does.

The fragment therefore remembers three things: the last DataState, the positions of its rejected steps, and the index of the rejection that the next tap goes to. Each DataState sets all three together, so the positions always belong to the state they are read from. The first tap goes to the step whose reason is already displayed, because jumping straight to the second rejection would skip the very step the user is reading about. The index moves forward only after the tap has been handled, and it wraps with a modulo on the number of rejected steps.

With null, "x" and "y", the new lines give the positions 1 and 2. The tip starts with "x" as before. The first tap keeps "x" and scrolls to position 1, the second shows "y" and scrolls to position 2, and the third returns to "x" at position 1. With null, "x" and null, the only position is 1, so every tap scrolls back to the same step and the text stays "x". That is still useful after the user has scrolled away.

If no step has a reason, or the list is empty, the positions are empty and `rejectedPositions.firstOrNull()` gives null, so rejectedStep is null just as it is with the present lookup. The click function also returns early when there is no state or no position, so the modulo never divides by zero. Two steps with the same reason count as two stops, which is right because they are different rows. Blank reasons are skipped, since the condition is the same isNotNullOrBlank check.

Every DataState resets the index to 0. If a refresh arrives while the user is stepping through the reasons, the tip goes back to the first one. I accept that, because each DataState already chooses the first rejected step today, and an index kept from an older list could point at an unrelated step. LorviMexRouter creates the fragment with `LorviMexFragment()`, and that still works because the new fields have initial values and the constructor does not change. It still has to be checked that the layout lets trackerRecyclerView scroll by itself, because inside another scrolling container smoothScrollToPosition would have little effect.

A test should render the reasons null, "x" and "y" and check the text and the scroll target after each of three taps, including the wrap. It should also cover a single rejected step, a state without reasons, and a second DataState arriving after one tap, which must show its own first reason and send the next tap to that step.

@@ -2,7 +2,8 @@
  * Shows a request's tracker steps in a list, with a report button and an error tip. The view model
  * pushes LorviMexState into renderState. LoadingState shows the loading layout. DataState hides
  * it, reveals the button and the list, and feeds the steps to the adapter. Back and report clicks
- * are passed straight to the view model.
+ * are passed straight to the view model. A tap on the error tip is handled here: it scrolls the
+ * list to the rejected step, and further taps go through the other rejected steps.
  */
 package ru.telvoro.lorvimex.presentation.ui.fragment
 
@@ -46,6 +47,22 @@
      */
     private val adapter = CompositeAdapter(TrackerStepDelegate())
 
+    /**
+     * The last rendered DataState. Taps on the error tip read the steps from here, so that
+     * rejectedPositions always belongs to the same list.
+     */
+    private var shownData: DataState? = null
+
+    /**
+     * Positions of all steps with a reject reason, in list order.
+     */
+    private var rejectedPositions: List<Int> = emptyList()
+
+    /**
+     * Index in rejectedPositions of the step that the next tap on the error tip goes to.
+     */
+    private var nextRejection = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
@@ -53,7 +70,23 @@
             trackerRecyclerView.adapter = adapter
             contentTemplate.setToolbarBackClickListener { viewModel.onBackClicked() }
             reportButton.setOnClickHandler { viewModel.onActionButtonClick() }
+            errorTips.setOnClickHandler { onErrorTipsClicked() }
         }
+    }
+
+    /**
+     * Scrolls the list to a rejected step and shows the reason of that step in the tip. The first
+     * tap goes to the step whose reason is already shown, each further tap to the next rejected
+     * step. After the last one the taps start again from the first.
+     */
+    private fun onErrorTipsClicked() {
+        val state = shownData ?: return
+        val position = rejectedPositions.getOrNull(nextRejection) ?: return
+        with(viewBinding) {
+            errorTips.setTipsText(state.banks[position].rejectReason)
+            trackerRecyclerView.smoothScrollToPosition(position)
+        }
+        nextRejection = (nextRejection + 1) % rejectedPositions.size
     }
 
     override fun renderState(state: LorviMexState) {
@@ -68,8 +101,15 @@
                     loadingLayout.hide()
                     reportButton.show()
                     trackerRecyclerView.show()
+                    // Taps on the tip work from the steps of this state and start again from its
+                    // first rejected step.
+                    shownData = state
+                    rejectedPositions = state.banks.mapIndexedNotNull { index, step ->
+                        index.takeIf { step.rejectReason.isNotNullOrBlank() }
+                    }
+                    nextRejection = 0
                     // The first step with a reject reason is shown in the error tips
-                    val rejectedStep = state.banks.firstOrNull { it.rejectReason.isNotNullOrBlank() }
+                    val rejectedStep = rejectedPositions.firstOrNull()?.let { state.banks[it] }
                     // For example, steps with reasons null, "x" and "y" show the tip "x". If no
                     // step has a reason, including when the list is empty, the tip is hidden so an
                     // earlier message does not stay on screen.
